The example always moves n4 into the pool that holds n1 and always starts services on n2. The `args` parameter of `main` is ignored, so other placements can only be tried by editing the source. Examples worth trying include moving n3 out of Generic, or starting services on n1, where oltp already runs.

I want the example to take those three server names as optional command-line arguments. With no arguments it must behave exactly as today. Names the example does not create should be rejected with a clear message and usage line, and `-h` should print that usage.

Today `main` builds four servers, n1 to n4. It creates a pool "sales" holding n1 and n2, puts n3 in Generic and leaves n4 in Free. After the first `getTopologySnapshot` it calls `moveServersToSP(Arrays.asList("n4"), snapshot.getSpIdForNode("n1"))`, then `startDBServicesOnServer("n2")`. It prints the result as "started services on n2: ". All three names are literals.

The cluster itself has more interesting cases than the one hardcoded run. Moving n3 takes it out of Generic, where hrdb_1 runs payroll. Starting services on n1 hits a server where oltp is already running rather than one where it is not. The method signature already accepts `String[] args`, so the natural extension is to let those three names come from the command line.

I keep the positional order that the code already follows: the server to move, a server whose pool is the target, and the server to start services on. Defaults are "n4", "n1" and "n2", so running without arguments produces the same calls and the same output text as now.

I considered letting the target be given as a pool name instead of a node. The code resolves the target through `snapshot.getSpIdForNode`, so a node is what the existing lookup wants. Keeping that avoids guessing how pool ids map to names.

The example only ever creates n1 through n4. I put those names in a small `NODES` list and check each argument against it before any cluster is built. Without that check, a typo such as "n5" would probably only fail somewhere inside `ServiceMgr` or the adapter, far from the cause. With it, the run stops with "unknown server n5, expected one of [n1, n2, n3, n4]" followed by the usage line, and exits with status 2.

More than three arguments is also a usage error with status 2. A `-h` anywhere prints the usage to standard output and returns normally, so help is not treated as a failure. `NODES` is a `List`, which needs an import of `java.util.List` next to the existing `java.util` imports.

Several comments state the hardcoded choice as fact and become false for other arguments:
- the file header says it moves n4 into the pool of n1 and starts services on n2;
- the note that n4 in Free is left "for the move below";
- the note that n2 "is the server passed to startDBServicesOnServer later";
- the comment that the target pool is found by asking which pool holds n1.

Each of these now marks the hardcoded choice as the default, and the target pool comment names the variable. The class Javadoc gains a sentence about the optional arguments and the `-h` flag.

The printed line becomes "started services on " + startServer + ": " followed by the result. For no arguments that is the same text as today.

Edge cases:
- The same name may appear twice, for example "n1 n1 n1". That moves n1 into the pool it already sits in. I leave that to `ServiceMgr`, since it is a legitimate thing to try and the example should show what happens rather than forbid it.
- The second snapshot is still taken after both operations, so it reflects whatever the arguments did.

Two sample inputs:
- With no arguments, the move is of ["n4"] into the pool that holds n1, which is sales, and the output starts "started services on n2: ", exactly as before.
- With "n3 n1 n1", the move takes ["n3"] into sales, and services are started on n1, printed as "started services on n1: ".

A test should check these things:
- the no-argument run prints the same lines as the current one;
- an unknown name exits with status 2 before anything is built;
- "-h" prints the usage and exits cleanly.

@@ -1,13 +1,16 @@
 /*
  * Builds a small cluster through the factories, then lets a ServiceMgr read it through the adapter
- * factory, which needs the cluster to exist first. It prints a topology snapshot, moves server n4
- * into the pool that holds n1, starts database services on n2 and prints a new snapshot. It then
- * unmarshals a hand-built WhatIf_Input element and prints three message parameters.
+ * factory, which needs the cluster to exist first. It prints a topology snapshot, moves a server
+ * (n4 by default) into the pool that holds another server (n1 by default), starts database services
+ * on a server (n2 by default) and prints a new snapshot. The three server names may be given as
+ * arguments, in that order. It then unmarshals a hand-built WhatIf_Input element and prints three
+ * message parameters.
  */
 package oracle.wlm.example;
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.cluster.crs.CRSFactory;
@@ -32,24 +35,49 @@
 
 /**
  * Builds a small stand-in cluster, reads its topology, moves a server into a pool and starts the
- * services of a server; then reads a what-if input element and makes message parameters.
+ * services of a server; then reads a what-if input element and makes message parameters. The
+ * server to move, a server in the target pool and the server to start services on may be passed as
+ * up to three arguments; -h prints the usage.
  */
 public class Example {
+    private static final List<String> NODES = Arrays.asList("n1", "n2", "n3", "n4");
+    private static final String USAGE =
+        "usage: Example [server-to-move [server-in-target-pool [server-to-start-services-on]]]";
+
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("-h")) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String moveServer = args.length > 0 ? args[0] : "n4";
+        String poolNode = args.length > 1 ? args[1] : "n1";
+        String startServer = args.length > 2 ? args[2] : "n2";
+        for (String name : Arrays.asList(moveServer, poolNode, startServer)) {
+            if (!NODES.contains(name)) {
+                System.err.println("unknown server " + name + ", expected one of " + NODES);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+
         // A cluster with a policy-managed database in the pool "sales" and an admin-managed one
         CRSFactory.reset("cluster1");
         ServerFactory sf = ServerFactory.getInstance();
         ServerPool sales = sf.createServerPool("sales", 1, 3, 10);
         ServerPool generic = sf.getServerPool("Generic");
-        // n1 and n2 go into sales, n3 into Generic and n4 into Free, which leaves n4 for the move
-        // below.
+        // n1 and n2 go into sales, n3 into Generic and n4 into Free, which leaves n4 for the default
+        // move below.
         Server n1 = sf.createServer("n1", sales);
         Server n2 = sf.createServer("n2", sales);
         Server n3 = sf.createServer("n3", generic);
         sf.createServer("n4", sf.getServerPool("Free"));
         Database salesdb = DatabaseFactory.getInstance().createDatabase("salesdb", "example.com", sales);
         // oltp starts only on salesdb_1 on n1. salesdb_2 on n2 is created afterwards without it,
-        // and n2 is the server passed to startDBServicesOnServer later.
+        // and n2 is the server passed to startDBServicesOnServer later by default.
         salesdb.createService("oltp", ServiceCardinality.COUNTED).start(
             Arrays.asList(salesdb.createInstance("salesdb_1", n1, true)));
         salesdb.createInstance("salesdb_2", n2, true);
@@ -66,10 +94,11 @@
         TopologySnapshot snapshot = serviceMgr.getTopologySnapshot();
         System.out.println(snapshot);
 
-        // The target pool id is taken from the first snapshot by asking which pool holds n1, which
-        // is sales.
-        serviceMgr.moveServersToSP(Arrays.asList("n4"), snapshot.getSpIdForNode("n1"));
-        System.out.println("started services on n2: " + serviceMgr.startDBServicesOnServer("n2"));
+        // The target pool id is taken from the first snapshot by asking which pool holds poolNode,
+        // which by default is n1 in sales.
+        serviceMgr.moveServersToSP(Arrays.asList(moveServer), snapshot.getSpIdForNode(poolNode));
+        System.out.println("started services on " + startServer + ": "
+            + serviceMgr.startDBServicesOnServer(startServer));
         // A fresh snapshot is read because the first one was taken before the move and the service
         // start.
         System.out.println(serviceMgr.getTopologySnapshot());
